When an archive move is retried on a non-MySQL target, the writer clears the target by deleting every row whose key lies between the first and last key of the batch. It does this in the shard table and in the fast index table. Archiving runs repeatedly, so the target can already hold rows from earlier runs whose keys fall inside that range. Those rows are no longer in the source, so the cleanup destroys archived data and their index entries for good. Retry cleanup should remove only the rows of the batch being rewritten and leave everything else on the target untouched.

The writer copies one batch of buffered rows into the target shard table and, for the main table, into the target's fast index table. On MySQL it writes with replace into, so leftovers from a failed attempt are simply overwritten. On every other database it uses plain insert into. There, a retry that meets rows already written by the previous attempt would fail on duplicate keys. That is why doBatchInsert deletes before inserting whenever `progress.isNeedDel()` is set.

The problem is what that delete removes. It takes `fromPK` from the first record and `toPK` from the last record, then runs "delete from shardTable where pkField >= ? and pkField <= ?". On the index table it runs "delete from pkTable where findex=? and fpk>=? and fpk<=?". Both statements cover a whole key interval, not the keys of the batch. An archive target is not written only by the current run. Rows are chosen for archiving by some condition, typically age, and keys interleave freely with that condition. So an earlier run can have moved rows whose keys sit between the current batch's first and last key. Those rows are gone from the source, and the target copy is the only one left.

Here is an example. An earlier run archived keys 105 and 108 into the target shard table. The current run's batch after a retry holds keys 101, 103 and 110. Today the cleanup deletes every target row with key from 101 to 110, which includes 105 and 108. It also deletes the index rows for findex equal to this shard with fpk from 101 to 110. The insert then writes back only 101, 103 and 110, so 105 and 108 are lost permanently. With the new behaviour the cleanup deletes only keys 101, 103 and 110 from both tables, and 105 and 108 survive together with their index entries.

Only the batch's own keys can possibly have been left behind by the failed attempt for this batch, so they are the right thing to clear. The attempt that failed was writing these same records. The reader resumes from the saved toPk, so the retried batch starts with the records that attempt was handling. Deleting exactly those keys removes any partial shard rows and index rows. It does not touch anything the writer did not put there during this retry window.

I considered keeping the range delete and narrowing it with extra conditions, but the writer has no column that tells an earlier run's rows apart from this run's. The key is all it can safely go on. A batch of JDBC deletes with one key each, through `DB.executeBatch`, would also work. However, it sends one statement per row, where a key list sends one statement per chunk. Cleanup runs for up to four batches after every retry, so fewer round trips is worth the small amount of SQL building. I therefore build "delete from table where key in (?,?,...)" statements. Each statement carries at most a fixed number of keys, 500. That stays well under the IN-list limit of 1000 items on Oracle and under the parameter limits of the other common databases.

A new private helper builds and runs these chunked deletes. It receives the table, an optional extra condition with its parameters, the key column, and the key list. For the shard table the extra condition is absent and the key column is `pkField`. For the index table the condition is "findex=?" with `shardingIndex` as its parameter, and the key column is `fpk`. The parameter array for each chunk is the condition parameters followed by the chunk's keys, and each statement passes through `ActionUtil.wrapSQL(..., true, true)` as before. The helper returns the last statement it ran. The caller stores that through `progress.setExecSql`, so the progress record still shows the cleanup SQL, as it did when the last built statement was recorded. One difference is that the recorded text is now the wrapped statement of the last chunk, not the unwrapped range delete. That is progress detail only, and it matches how the insert SQL is recorded.

The keys are collected from `record.getPk()` for every record in the buffer. This is the same value later written as `fpk` into the index table, so the index delete targets exactly the rows the index insert will write again. Duplicate keys in a buffer do no harm inside an IN list.

The semaphore from `progress.getParentSp().getDeletePKSemaphore()` still guards the index table cleanup. It is acquired once around all chunks for that table and released in the finally block, so a failing chunk still releases it. The shard table delete stays outside the semaphore, as before.

Some things stay the same. The progress description with key "ArchiveMoveWriter_0" keeps its text and arguments, including fromPK and toPK, because those still describe the span of the batch. The `loop` counter that ends cleanup after the fourth batch, the insert statements, the index insert, and the saved toPk are all untouched. The local `StringBuilder sql` is no longer needed and goes away.

Ordering is one case that actually improves. The range delete covered the batch only if the buffer was in key order, which the existing comment admits. A key-list delete covers every record regardless of order. The comment above `fromPK` and `toPK` has to change, because those values no longer drive the cleanup. They now feed only the progress text and the saved toPk, and the saved toPk still depends on ordering. An empty buffer still throws at `writerBuffer.get(0)` before any cleanup, so the helper never sees an empty key list in practice. If it did, it would run nothing and return null.

One trade-off is worth naming. If the failed attempt wrote a row that the retried reader never delivers again, for example because the source row changed in between, the old range delete might have removed it and the new one will not. I think that is the right trade. Such a row was a real source row at the time, while the rows the range delete destroys are archived data with no other copy.

Size gives a second example. A retried batch of 1200 records produces three shard deletes, with 500, 500 and 200 keys. It then produces three index deletes of the same sizes, each carrying the shard index as its first parameter, and all three run while the semaphore is held. The last index delete, with 200 keys, ends up as the recorded exec SQL. A batch of 3 records produces a single statement per table.

A test should check several things. Rows already present on a non-MySQL target with keys inside the batch's span but not in the batch survive a retry, in both the shard table and the index table. Rows with the batch's own keys are replaced without duplicate-key errors. A batch larger than the chunk size is fully cleared. Index rows belonging to another findex are never touched. The file header comment, which says the writer deletes the batch's key range, also has to be corrected to say it deletes the batch's keys.

@@ -2,8 +2,9 @@
  * Copies buffered rows of one shard table into the table of the same name on the target route and,
  * for the main table, also fills the target's fast index table. The constructor builds both insert
  * statements once, as replace into on MySQL and insert into otherwise. For each batch,
- * doBatchInsert first deletes the batch's key range on a non-MySQL target when the progress asks
- * for retry cleanup. It then inserts the rows and the index rows, and saves the last key and the
+ * doBatchInsert first deletes exactly the batch's keys on a non-MySQL target when the progress asks
+ * for retry cleanup, leaving earlier archived rows with keys in the same span untouched. It then
+ * inserts the rows and the index rows, and saves the last key and the
  * moved count to the progress.
  */
 package kd.bos.xdb.task.service.archivemove.writer;
@@ -52,6 +53,8 @@
 	private final String pkInsertSql;
 	// 循环计数器，补偿删除执行数次后不再检查
 	private int loop = 0;
+	// 补偿删除时每条delete语句携带的主键数上限，低于常见数据库的in列表及参数个数限制
+	private static final int DELETE_KEYS_PER_SQL = 500;
 
 	public ArchiveMoveWriter(ShardProgressEntity progressEntity, Configuration configuration, String pkField,
 			ArchiveSqlInfo archiveSqlInfo, IChildProgress progress) {
@@ -91,31 +94,30 @@
 
 	@Override
 	protected void doBatchInsert(List<RowRecord> writerBuffer) throws Exception {
-		// The first and last keys form the inclusive range used for cleanup and for the saved
-		// toPk, which covers the batch only if the buffer is in key order; an empty buffer throws
-		// here.
+		// The first and last keys are used for the progress text and for the saved toPk, which
+		// covers the batch only if the buffer is in key order; an empty buffer throws here.
 		Object fromPK = writerBuffer.get(0).getPk();
 		Object toPK = writerBuffer.get(writerBuffer.size() - 1).getPk();
 		int bufferSize = writerBuffer.size();
-		StringBuilder sql = new StringBuilder();
-
-		// 1、非replace写入时，重试前先清理目标库中已写入的数据
+
+		// 1、非replace写入时，重试前先清理目标库中已写入的本批数据（只按本批主键删除）
 		if (!isReplace && progress.isNeedDel()) {
-			// After a retry the target may already hold part of this range, and a plain insert
-			// would then fail on duplicate keys, so the range is removed first.
-			sql.append("delete from ").append(shardTable).append(" where ").append(pkField).append(" >= ? and ")
-					.append(pkField).append(" <= ?");
-			DB.execute(targetRoute, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[] { fromPK, toPK });
+			// After a retry the target may already hold some rows of this batch, and a plain insert
+			// would then fail on duplicate keys, so those keys are removed first. Only the batch's
+			// own keys are deleted: rows archived earlier whose keys lie between fromPK and toPK
+			// are not part of this batch and stay in place.
+			List<Object> keys = new ArrayList<>(bufferSize);
+			for (RowRecord record : writerBuffer) {
+				keys.add(record.getPk());
+			}
+			String delSql = deleteByKeys(shardTable, null, new Object[0], pkField, keys);
 			if (pkTable != null) {
-				sql.setLength(0);
-				sql.append("delete from ").append(pkTable).append(" where findex=? and fpk>=? and fpk<=?");
 				// Caps how many writers delete from the index table at once; finally releases it
-				// even if the delete throws.
+				// even if a delete throws.
 				Semaphore sp = progress.getParentSp().getDeletePKSemaphore();
 				sp.acquire();
 				try {
-					DB.execute(targetRoute, ActionUtil.wrapSQL(sql.toString(), true, true),
-							new Object[] { shardingIndex, fromPK, toPK });
+					delSql = deleteByKeys(pkTable, "findex=?", new Object[] { shardingIndex }, "fpk", keys);
 				} finally {
 					sp.release();
 				}
@@ -123,7 +125,7 @@
 			progress.setProgressDesc_2(BosRes.get("bos-xdb-manager", "ArchiveMoveWriter_0",
 					"Sharding archive migration exception recovery and clearing of exception data, targetRoute: {0}, shardingTable: {1}, fromPK={2}, toPK={3}, size={4}",
 					progressEntity.getTargetRoute(), shardTable, fromPK, toPK, bufferSize));
-			progress.setExecSql(sql.toString());
+			progress.setExecSql(delSql);
 			progress.store();
 		}
 
@@ -179,6 +181,50 @@
 	}
 
 	/**
+	 * 按主键分批删除目标库中的数据，只删除给定主键对应的行，不影响目标库中主键落在同一范围内的其它数据。
+	 * Example: table t, condition "findex=?" with params [7], key field fpk and keys [1,2] run
+	 * "delete from t where findex=? and fpk in (?,?)" with params [7,1,2]; more than
+	 * DELETE_KEYS_PER_SQL keys are split over several statements.
+	 *
+	 * @param table 目标表
+	 * @param condition 额外的过滤条件，可为null
+	 * @param conditionParams 额外过滤条件的参数，按顺序排在主键参数之前
+	 * @param keyField 主键字段
+	 * @param keys 待删除的主键
+	 * @return 最后执行的删除语句，无主键时为null
+	 */
+	private String deleteByKeys(String table, String condition, Object[] conditionParams, String keyField,
+			List<Object> keys) {
+		String lastSql = null;
+		int prefixCount = conditionParams.length;
+		for (int start = 0; start < keys.size(); start += DELETE_KEYS_PER_SQL) {
+			int end = Math.min(start + DELETE_KEYS_PER_SQL, keys.size());
+			int n = end - start;
+			StringBuilder sql = new StringBuilder();
+			sql.append("delete from ").append(table).append(" where ");
+			if (condition != null) {
+				sql.append(condition).append(" and ");
+			}
+			sql.append(keyField).append(" in (");
+			for (int i = 0; i < n; i++) {
+				sql.append('?');
+				if (i != n - 1) {
+					sql.append(',');
+				}
+			}
+			sql.append(')');
+			Object[] params = new Object[prefixCount + n];
+			System.arraycopy(conditionParams, 0, params, 0, prefixCount);
+			for (int i = 0; i < n; i++) {
+				params[prefixCount + i] = keys.get(start + i);
+			}
+			lastSql = ActionUtil.wrapSQL(sql.toString(), true, true);
+			DB.execute(targetRoute, lastSql, params);
+		}
+		return lastSql;
+	}
+
+	/**
 	 * Example: table t, columns "a,b" and n 2 give "insert into t (a,b) values (?,?)"; n must
 	 * equal the number of columns.
 	 */
